On older Android versions the activity detail page never shows its network-failure panel. If the page cannot load there, for example with no connection, the WebView shows the system's error page. The enrollment label is still shown and its countdown still starts, as if the activity had loaded. The refresh button is never offered. Failures should look the same on every supported Android version: the page and status labels hidden and only the failure panel with its refresh button showing. Failed images and other sub-resources must still leave a loaded page alone.

The WebViewClient in initElement overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. The platform added that callback in API 23, so older versions never call it. Before API 23 the only error callback is the one that takes an int error code, a description and the failing URL. This client does not override that one, so its default does nothing. On those devices isError is never set to true. The lines that hide wv_activity_detail and the three status labels and show ll_net_fail never run.

Take a device on API 21 with no connection opening the page. onPageStarted clears isError and shows the progress bar, and the host lookup fails. The WebView reports the failure only through the older callback, which nothing handles. onPageFinished then sees isError as false and keeps the WebView visible with the system error page in it. It reads the bean's enrollment times and may show tv_enroll and start a TimeCount over a page that never loaded. ll_net_fail stays hidden, so tv_refresh, the only way to reload, cannot be reached. Under the new lines the older callback marks the error and puts the failure panel up. onPageFinished then skips the label logic and only hides the progress bar, as it does today on newer devices.

I want both callbacks to lead to exactly the same result, so I move the body of today's handler into one private method. That method sets isError, hides the WebView and whichever status label is visible, and shows ll_net_fail. Each callback only decides whether the failure concerns the main frame and then calls it. This keeps one place that knows what the failure state looks like. The two copies cannot drift apart if a label is added later.

The older callback needs no main-frame check. The platform documents it as reporting only unrecoverable errors where the main resource is unavailable, so every call means the page itself failed. The newer callback keeps its isForMainFrame check. Failed images and other sub-resources still return early and leave a loaded page in place, exactly as now.

One detail matters here. The default implementation of the newer callback forwards main-frame errors to the older one. Today that forwarding is harmless because the older one is empty. Once the older one does real work, keeping the super call in the newer override would run the failure handling twice for every main-frame error on API 23 and later. The handling is idempotent, so it would not break anything, but I would rather it ran once. I drop the super call from the newer override. On API 23 and later a main-frame error now reaches the panel once through the newer callback. The older one is not reached, because the framework calls only the newer one and its default forwarding is no longer invoked. I could instead handle everything in the older callback and rely on that forwarding. That hides the dependency in framework behaviour, though, and a later reader could easily break it by adding an early return.

The newer override gets @TargetApi(Build.VERSION_CODES.M), which needs imports of android.annotation.TargetApi and android.os.Build. That marks it as a path only newer platforms take and keeps lint quiet. The older override carries @SuppressWarnings("deprecation"), since overriding it on purpose is the whole point. The comment on isError said it is set by onReceivedError. It should now say that either error callback sets it through the shared failure handling, so I reword it.

Everything else stays as it is. onPageStarted still clears isError, so pressing refresh after a failure can still succeed. onPageFinished still cancels any earlier timer before starting a new one. The share addresses and the enroll navigation are not touched. Callers still pass the same bundle and get the same page.

A test on an API 21 emulator with networking off should show that ll_net_fail is visible and that wv_activity_detail, tv_no_start, tv_enroll and tv_enroll_end are gone after the load. It should also show that no countdown text appears. On API 23 or later the same scenario should give the same views. A page whose only failure is a broken image should still show the WebView and the correct enrollment label. Turning the network back on and pressing refresh should bring back the page and its label on both versions.

@@ -10,7 +10,9 @@
 package com.example.xiaohe.gooddirector.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -62,7 +64,8 @@
     @ViewInject(R.id.ll_net_fail)
     private LinearLayout ll_net_fail;
     /**
-     * Set by onReceivedError for a main-frame failure and cleared by onPageStarted, so
+     * Set through showNetFail by either onReceivedError callback for a main-frame failure and
+     * cleared by onPageStarted, so
      * onPageFinished, which runs after both, knows whether to show the page or leave the failure
      * panel up.
      */
@@ -170,28 +173,26 @@
                 pb_progress.setVisibility(View.VISIBLE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it reports only failures of
+                // the main resource, so the failure panel goes up directly.
+                showNetFail();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // super is not called: its default forwards main-frame errors to the older
+                // callback above, which would handle the same failure a second time.
                 // Failures of images or other sub-resources are ignored so they don't replace a
                 // loaded page with the failure panel.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                isError = true;
-                // The page and every status label are hidden, so only the failure panel, whose
-                // refresh button reloads, remains.
-                wv_activity_detail.setVisibility(View.GONE);
-                if(tv_no_start.getVisibility() == View.VISIBLE) {
-                    tv_no_start.setVisibility(View.GONE);
-                }
-                if(tv_enroll.getVisibility() == View.VISIBLE) {
-                    tv_enroll.setVisibility(View.GONE);
-                }
-                if(tv_enroll_end.getVisibility() == View.VISIBLE) {
-                    tv_enroll_end.setVisibility(View.GONE);
-                }
-                ll_net_fail.setVisibility(View.VISIBLE);
+                showNetFail();
             }
         });
         wv_activity_detail.setWebChromeClient(new WebChromeClient() {
@@ -201,6 +202,25 @@
                 pb_progress.setProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Marks the current load as failed and hides the page and every status label, so only the
+     * failure panel, whose refresh button reloads, remains.
+     */
+    private void showNetFail() {
+        isError = true;
+        wv_activity_detail.setVisibility(View.GONE);
+        if(tv_no_start.getVisibility() == View.VISIBLE) {
+            tv_no_start.setVisibility(View.GONE);
+        }
+        if(tv_enroll.getVisibility() == View.VISIBLE) {
+            tv_enroll.setVisibility(View.GONE);
+        }
+        if(tv_enroll_end.getVisibility() == View.VISIBLE) {
+            tv_enroll_end.setVisibility(View.GONE);
+        }
+        ll_net_fail.setVisibility(View.VISIBLE);
     }
 
     /**
